The dialog for changing a department's name accepts input that is not a usable change. A name of only spaces can be saved, and surrounding spaces are handed to the caller. An untouched name is also submitted as if it were new. In addition, when the dialog opens, nothing in it sets the save button to match the field.

Saving should be possible only when the name, without surrounding whitespace, is non-empty and differs from the one the dialog was given. This should hold from the moment it opens. Callers should receive the name without surrounding whitespace.

The dialog decides twice whether a name may be saved, and both decisions are too weak. The text watcher enables tvSave whenever the Editable is not empty, and save() calls onChangeName whenever the text of the EditText is not empty. Neither looks at what the characters are, and neither compares the text with the name the dialog was opened with. The comment in save() even says that whitespace-only input reaches the callback.

Suppose the dialog is opened with "Sales" and the user replaces the text with three spaces. Under the present lines, isNotEmpty() is true for the three spaces, so the button is enabled and onChangeName receives them as the new department name. With the new rule the text is trimmed to an empty string, isSavable returns false and the button is disabled. If the user types " Marketing " instead, the callback gets both outer spaces today, whereas it will get "Marketing" afterwards.

The unchanged name is the second gap. If the dialog opens with "Sales" and the user types one trailing space, the present code hands "Sales " to the callback, which is a rename nobody intended. After trimming, the text equals name, so there is nothing to save. The callback probably leads to an update request in the calling screen, so not calling it for an identical name should also avoid pointless work there. That part still has to be checked in the caller, but nothing about a rename dialog suggests that a caller depends on hearing about a name that did not change.

The third gap is the first state of the button. The watcher is registered after setText, so the prefill does not trigger it, and the button keeps whatever the layout gives it until the first keystroke. With the stricter rule this matters more, because a freshly opened dialog always holds either an unchanged name or no name. I therefore set the state once in initView, right before the watcher is registered. Registering the watcher before the prefill would not be enough, because setText runs only when name is neither null nor empty, so an empty dialog would still rely on the layout.

I want the rule in one place, since the weakness exists in two copies today. isSavable takes the candidate name and answers the question, enteredName supplies the trimmed text, and updateSaveButton applies the answer to both isEnabled and the background. The watcher, initView and save() then all go through the same check. Patching isNotEmpty() to isNotBlank() in both conditions would be a smaller change, but it would still pass surrounding spaces on, would not detect an unchanged name and would leave the first state to the layout.

I compare the trimmed text with name exactly as it was given, and I do not trim name first. If a stored name already has a stray trailing space, for example "Sales ", the dialog opens with the button enabled, and saving sends "Sales". That is useful, because it lets the user clean up such a name, and trimming both sides would make that impossible. The comparison is also case-sensitive, so correcting "sales" to "Sales" counts as a change. Spaces inside the name stay as typed, because only the ends are trimmed.

A null name needs no branch of its own. The trimmed text is a non-null String, so any non-empty text differs from null and can be saved, while an empty field is rejected by the first half of the condition. In both cases the result matches what a user expects from a field that starts blank.

save() keeps its own check although the button is normally disabled when the check would fail. It is a public method that the generated view binding calls, so I do not want its correctness to rest on the state of a view alone. It still calls dismiss() whether or not the callback runs, and cancle() and the signature of onChangeName keep their form. What implementers of the callback will notice is that newName arrives trimmed and that they are not called for a blank or unchanged name. I state that guarantee on the interface, and the comments that describe the old behaviour have to be corrected as well.

A test should open the dialog with "Sales" and pin down that tvSave starts disabled, stays disabled for "   " and for "Sales ", and becomes enabled for " Marketing ", with the callback then receiving "Marketing" exactly once. It should also restore the text to "Sales" after a real change and expect the button to be disabled again. Two more openings are worth covering: a null name, where the button starts disabled and any non-blank text enables it, and "Sales ", where the button starts enabled.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a department name and passes the result to a callback. The EditText starts
- * with the given name. A text watcher enables the save button only while the field is non-empty.
- * Save passes the current text to onChangeName and then closes the dialog; cancel only closes it.
+ * with the given name. The save button is enabled only while the trimmed text is non-empty and
+ * differs from the given name, from the moment the dialog opens. Save passes the trimmed text to
+ * onChangeName and then closes the dialog; cancel only closes it.
  */
 package vn.com.cyretro.tms.viewcontroller.department.dialog
 
@@ -36,18 +37,12 @@
                 // name be treated as non-null here.
                 requireView().findViewById<EditText>(R.id.edt).setSelection(name.length)
             }
-            // The watcher is added after setText, so the prefill does not trigger it, and the
-            // button's first state comes from the layout.
+            // The watcher is added after setText, so the prefill does not trigger it. The button's
+            // first state is set here instead of being left to the layout.
+            updateSaveButton()
             requireView().findViewById<EditText>(R.id.edt).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    if (s!!.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tvSave).isEnabled = true
-                        requireView().findViewById<TextView>(R.id.tvSave).setBackgroundResource(R.drawable.selector_button_login)
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tvSave).isEnabled = false
-                        requireView().findViewById<TextView>(R.id.tvSave).setBackgroundResource(R.drawable.disable_border_button)
-                    }
-
+                    updateSaveButton()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,6 +58,31 @@
         }
     }
 
+    /** The text of the field without surrounding whitespace. */
+    private fun enteredName(): String {
+        return requireView().findViewById<EditText>(R.id.edt).text.toString().trim()
+    }
+
+    /**
+     * Tells whether newName, already trimmed, is a real change. It is compared with the name exactly
+     * as given, so a given name with stray outer spaces can be saved again without them.
+     */
+    private fun isSavable(newName: String): Boolean {
+        return newName.isNotEmpty() && newName != name
+    }
+
+    /** Makes the state and the background of the save button match the current text. */
+    private fun updateSaveButton() {
+        val savable = isSavable(enteredName())
+        val tvSave = requireView().findViewById<TextView>(R.id.tvSave)
+        tvSave.isEnabled = savable
+        if (savable) {
+            tvSave.setBackgroundResource(R.drawable.selector_button_login)
+        } else {
+            tvSave.setBackgroundResource(R.drawable.disable_border_button)
+        }
+    }
+
     @OnClick(
             R.id.tvCancel
     )
@@ -74,15 +94,20 @@
             R.id.tvSave
     )
     fun save() {
-        // The text is not trimmed, so whitespace-only input reaches the callback; the dialog
-        // closes whether or not the callback runs.
-        if (requireView().findViewById<EditText>(R.id.edt).text.toString().isNotEmpty()) {
-            callback.onChangeName(requireView().findViewById<EditText>(R.id.edt).text.toString())
+        // Applies the same rule as the button, so a blank or unchanged name never reaches the
+        // callback; the dialog closes whether or not the callback runs.
+        val newName = enteredName()
+        if (isSavable(newName)) {
+            callback.onChangeName(newName)
         }
         dismiss()
     }
 
     interface IChangeDepartmentNameCallback {
+        /**
+         * Called on save with the trimmed name, which is never empty and always differs from the
+         * name the dialog was given.
+         */
         fun onChangeName(newName: String)
     }
 }
